The small-video row handles a tap in one deeply nested listener written inside row binding. Opening the page, asking the intercept hooks and sending the events are tangled together there, and tracking names sit inline as literals, the default source twice. A subclass that wants a different thumbnail, duration label, page opening or source report has to take over the whole row or the whole tap. Each of those four should be replaceable on its own, and the tap sequence should be readable at a glance. Rows, events, their order and existing subclasses must behave exactly as today.

The part of this provider that is hard to work with is the end of bindItem. It sets a click listener whose body does everything a tap needs: it releases the player, opens src_url when there is one, reports the click key, consults shouldInterceptClick and then interceptItemClick, reports a source event, and finally reports the media-news click. Two classes, SourceClickReport and MediaNewsClickReport, are declared in the middle of that body, the first of them inside two nested conditions.

The sequence matters, because the media-news event is sent whatever the hooks answer while the source event depends on them. At present I have to scroll past two class bodies to establish that. The context is fetched six times under different local names, from holder.itemView and from v, although the listener is set on holder.itemView, so v is that same view and all six give one context.

The second cost falls on subclasses. TopSmallVideoProvider and SmallVideoInfoProvider override bindItem and call the parent, and an adapter in the application overrides bindItem as well. That is the only handle these lines give them. If one wants its own way of opening the page, it has to install a replacement listener and repeat the player release, both hooks and every event. Missing one of those would lose tracking silently.

So I want bindItem to read as a short list: bind the shared details, bind the thumbnail, bind the duration, install a listener that hands over to a single method. The thumbnail and duration code is already sound, so I leave its statements where they stand and only give each part its own protected method. The imageUrl local belongs to the thumbnail alone and moves there with it.

For the tap, I put the order in one private method, onSmallVideoClick, and make only two of its steps protected: openSmallVideo and reportSmallVideoSourceClick. Keeping the order private is deliberate. The interception rule and the final media-news report are what a subclass should not drop by accident, whereas opening the page and reporting under the source are the parts with an obvious reason to vary.

An alternative is to make the whole click method protected as well. I decide against it because overriding it would bring back today's situation, with the full sequence copied into a subclass. Another is a delegate passed to the constructor, but the provider is already customised by subclassing, and adapters create it with no arguments or with an activity, so a second mechanism would only compete with the first.

The two report classes do nearly the same thing: null-check the string they receive, send one event, return Unit. They differ in the event name and in whether the value is a fixed label or the received string. One private nested class, TrackEventFunction, covers both, with a fixed value that may be null. I keep it as a Lambda that implements Function1, since that is the shape ifNotEmptyString is given today, and I avoid depending on how a Java lambda would be inferred against that signature.

The literals become constants beside the source field. The default source "101_cln_newsfeed" is written in both convenience constructors and doubles as an event name, so it should have one definition. The label keeps its escape sequences character for character, and "CL_medianews_click" keeps its spelling, because whatever consumes these events probably matches on them.

Take an item whose src_url is null and whose report key is "k1", on a provider built without arguments, with both hooks returning false. Today the tap releases the player, opens nothing, offers the click key to its reporter, sends "101_cln_newsfeed" with the fixed label, then sends "CL_medianews_click" with "k1". With the new methods, openSmallVideo finds no URL and returns, the same two events follow in the same order, and they carry the same values.

Now let shouldInterceptClick return true for that item. Today the outer condition fails, interceptItemClick is never called, no source event goes out, and the media-news event still does. The combined condition short-circuits at the first operand, so interceptItemClick is again not asked, reportSmallVideoSourceClick is skipped, and the last report runs because it stands after the condition.

The adapter position needs some care. It is read at click time, as an argument to interceptItemClick, only after the first hook declines, and it can be -1 when the row has been removed. Reading it earlier, say at the top of the click method, could give a different number if opening the page or the first hook changes the data. I therefore pass the holder along and leave getAdapterPosition inside the condition.

Two small shifts in null handling come with this. The listener checks v before anything else, and the context is checked before the player is released instead of after. Both are non-null for a real click on an attached view, so I don't expect anyone to notice. The source report stays gated on the source string, so a provider built with an empty source still sends no source event, assuming ifNotEmptyString does what its name says.

Compatibility mostly comes down to names. The constructors, getCourierClient and bindItem keep their signatures, so existing overrides that call the parent get the same row and the same listener. The new protected methods could collide with something declared in the base class or in a subclass, which is why their names all contain SmallVideo. I consider a clash unlikely, but compiling the whole program is what settles it.

A test should pin the tap order with recording hooks: both hooks declining, the first claiming, and only the second claiming, each time checking that the media-news event arrives last. It should also cover an item without src_url and check that the position handed to interceptItemClick is the one current at the tap. Finally, a subclass that overrides only openSmallVideo should still produce every event, since that is the capability this work adds.

@@ -3,7 +3,8 @@
  * label, fills the shared topic details through the base class, and wires tracking. Exposure is
  * reported from onViewAttachedToWindow for the item at the holder's adapter position. Clicks
  * release the player, open the item's source URL and send click events. The source string given at
- * construction is shared by topic binding and the source click event.
+ * construction is shared by topic binding and the source click event. Thumbnail, duration, opening
+ * and source reporting are separate protected steps, so a subclass can replace just one of them.
  */
 package com.dratetia.libraries.clinfo.ui.info.provider;
 
@@ -34,6 +35,10 @@
 import java.util.List;
 
 public class InfoSmallVideoProvider extends MainTopicModelWithLastProvider<MainTopicModelWithLastProvider.LastHolder> {
+    private static final String DEFAULT_SOURCE = "101_cln_newsfeed";
+    private static final String SOURCE_CLICK_LABEL = "\u7ed3\u679c\u9875\u4fe1\u606f\u6d41\u70b9\u51fb";
+    private static final String MEDIA_NEWS_CLICK_EVENT = "CL_medianews_click";
+
     /**
      * Event id for the source click report, also passed to bindTopicDetail; read through
      * getCourierClient.
@@ -70,12 +75,12 @@
      * no-argument constructor.
      */
     public InfoSmallVideoProvider(Context ctx) {
-        this("101_cln_newsfeed");
+        this(DEFAULT_SOURCE);
         Intrinsics.checkParameterIsNotNull(ctx, "ctx");
     }
 
     public InfoSmallVideoProvider() {
-        this("101_cln_newsfeed");
+        this(DEFAULT_SOURCE);
     }
 
     protected ViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -105,12 +110,25 @@
     }
 
     protected void bindItem(final ViewHolder holder, final InfoItem item) {
-        String imageUrl = null;
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         Intrinsics.checkParameterIsNotNull(item, "headTopicModel");
         // Shared title and author details are bound by the base class before the image and
         // duration that belong to this row type.
         bindTopicDetail(item, holder, this.source);
+        bindSmallVideoThumbnail(holder, item);
+        bindSmallVideoDuration(holder, item);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intrinsics.checkParameterIsNotNull(v, "v");
+                onSmallVideoClick(v, holder, item);
+            }
+        });
+    }
+
+    /** Fills the row's thumbnail view from the item's images. */
+    protected void bindSmallVideoThumbnail(ViewHolder holder, InfoItem item) {
+        String imageUrl = null;
         List<String> imgs = item.getImgs();
         if (imgs != null) {
             // Only the first image is used; getOrNull returns null for an empty list, so an empty
@@ -125,6 +143,10 @@
             // keep the same layout.
             holder.getImage().setVisibility(View.INVISIBLE);
         }
+    }
+
+    /** Fills the row's duration label from the item's first video. */
+    protected void bindSmallVideoDuration(ViewHolder holder, InfoItem item) {
         List<Video> video = item.getVideo();
         Video model = video != null ? (Video) CollectionsKt.getOrNull(video, 0) : null;
         if (model != null) {
@@ -136,92 +158,48 @@
             // row's duration.
             holder.getDuration().setText("");
         }
-        // On every tap the steps run in order: release the player, open src_url when present,
-        // report the click key, report the source event unless either intercept hook claims the
-        // click, and finally report the media-news click whatever the hooks return.
-        holder.itemView.setOnClickListener((View.OnClickListener) new View.OnClickListener() {
-            @Override
-            public final void onClick(final View v) {
-                View itemView = holder.itemView;
-                Intrinsics.checkExpressionValueIsNotNull(itemView, "holder.itemView");
-                PlayerHelper.onReleased(itemView.getContext());
-                String srcUrl = item.getSrc_url();
-                // Without a source URL nothing is opened, but the click events below are still
-                // sent.
-                if (srcUrl != null) {
-                    View itemView1 = holder.itemView;
-                    Intrinsics.checkExpressionValueIsNotNull(itemView1, "holder.itemView");
-                    Context context = itemView1.getContext();
-                    Intrinsics.checkExpressionValueIsNotNull(context, "holder.itemView.context");
-                    UrlOpener.openUrl(context, srcUrl);
-                }
-                NullSafeKt.ifNotEmptyString(item.getClickKey(), new ClickReportFunction(v));
-                InfoSmallVideoProvider provider = InfoSmallVideoProvider.this;
-                Intrinsics.checkExpressionValueIsNotNull(v, "v");
-                Context context = v.getContext();
-                Intrinsics.checkExpressionValueIsNotNull(context, "v.context");
-                // The source click is reported only when shouldInterceptClick and
-                // interceptItemClick both return false; interceptItemClick is asked only after the
-                // first hook declines.
-                if (!provider.shouldInterceptClick(context)) {
-                    InfoSmallVideoProvider provider1 = InfoSmallVideoProvider.this;
-                    Context context1 = v.getContext();
-                    Intrinsics.checkExpressionValueIsNotNull(context1, "v.context");
-                    // The position is read at click time, so it can be RecyclerView.NO_POSITION
-                    // (-1) when the row was removed or the data changed before the next layout.
-                    if (!provider1.interceptItemClick(context1, item, holder.getAdapterPosition())) {
-                        // reports the click under this provider's source event id
-                        final class SourceClickReport extends Lambda implements Function1 {
-                            @Override
-                            public Object invoke(Object o) {
-                                report((String) o);
-                                return Unit.INSTANCE;
-                            }
-
-                            public final void report(String it) {
-                                Intrinsics.checkParameterIsNotNull(it, "it");
-                                View clickedView = v;
-                                Intrinsics.checkExpressionValueIsNotNull(clickedView, "v");
-                                // The string argument is only null-checked; the event name is this
-                                // provider's source and the value a fixed label, so every such
-                                // click sends the same pair.
-                                EventTracker.trackEvent(clickedView.getContext(),
-                                        InfoSmallVideoProvider.this.getCourierClient(),
-                                        "\u7ed3\u679c\u9875\u4fe1\u606f\u6d41\u70b9\u51fb");
-                            }
-
-                            SourceClickReport() {
-                                super(1);
-                            }
-                        }
-                        // Gated on the source string rather than on any item key.
-                        NullSafeKt.ifNotEmptyString(InfoSmallVideoProvider.this.getCourierClient(),
-                                new SourceClickReport());
-                    }
-                }
-                final class MediaNewsClickReport extends Lambda implements Function1 {
-                    @Override
-                    public Object invoke(Object o) {
-                        report((String) o);
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void report(String it) {
-                        Intrinsics.checkParameterIsNotNull(it, "it");
-                        View itemView2 = holder.itemView;
-                        Intrinsics.checkExpressionValueIsNotNull(itemView2, "holder.itemView");
-                        EventTracker.trackEvent(itemView2.getContext(), "CL_medianews_click", it);
-                    }
-
-                    MediaNewsClickReport() {
-                        super(1);
-                    }
-                }
-                // Sent after the interception checks, so it is reported even when a hook takes
-                // over the click.
-                NullSafeKt.ifNotEmptyString(item.getReportKeyAll(), new MediaNewsClickReport());
-            }
-        });
+    }
+
+    /**
+     * On every tap the steps run in order: release the player, open src_url when present, report
+     * the click key, report the source event unless either intercept hook claims the click, and
+     * finally report the media-news click whatever the hooks return.
+     */
+    private void onSmallVideoClick(View v, ViewHolder holder, InfoItem item) {
+        Context context = v.getContext();
+        Intrinsics.checkExpressionValueIsNotNull(context, "v.context");
+        PlayerHelper.onReleased(context);
+        openSmallVideo(context, item);
+        NullSafeKt.ifNotEmptyString(item.getClickKey(), new ClickReportFunction(v));
+        // interceptItemClick is asked only after shouldInterceptClick declines. The position is
+        // read at that moment, so it can be RecyclerView.NO_POSITION (-1) when the row was removed
+        // or the data changed before the next layout.
+        if (!shouldInterceptClick(context)
+                && !interceptItemClick(context, item, holder.getAdapterPosition())) {
+            reportSmallVideoSourceClick(context);
+        }
+        // Sent after the interception checks, so it is reported even when a hook takes over the
+        // click.
+        NullSafeKt.ifNotEmptyString(item.getReportKeyAll(),
+                new TrackEventFunction(context, MEDIA_NEWS_CLICK_EVENT, null));
+    }
+
+    /** Opens the item's src_url; without one nothing is opened. */
+    protected void openSmallVideo(Context context, InfoItem item) {
+        String srcUrl = item.getSrc_url();
+        if (srcUrl != null) {
+            UrlOpener.openUrl(context, srcUrl);
+        }
+    }
+
+    /**
+     * Reports the click under this provider's source with a fixed label. It is gated on the source
+     * string rather than on any item key.
+     */
+    protected void reportSmallVideoSourceClick(Context context) {
+        String event = getCourierClient();
+        NullSafeKt.ifNotEmptyString(event,
+                new TrackEventFunction(context, event, SOURCE_CLICK_LABEL));
     }
 
     /**
@@ -251,4 +229,25 @@
             this.duration = (TextView) mainVideoTime;
         }
     }
+
+    /** Sends one event; its value is fixedValue, or the string passed to invoke when that is null. */
+    private static final class TrackEventFunction extends Lambda implements Function1 {
+        private final Context context;
+        private final String event;
+        private final String fixedValue;
+
+        TrackEventFunction(Context context, String event, String fixedValue) {
+            super(1);
+            this.context = context;
+            this.event = event;
+            this.fixedValue = fixedValue;
+        }
+
+        @Override
+        public Object invoke(Object o) {
+            Intrinsics.checkParameterIsNotNull(o, "it");
+            EventTracker.trackEvent(context, event, fixedValue != null ? fixedValue : (String) o);
+            return Unit.INSTANCE;
+        }
+    }
 }
